When a check in the SDL template tests fails, the report says little more than "expected: <true> but was: <false>". It does not say which template should have compiled, what the generated properties file held, which files already sat next to it when the serial came out wrong, or whether the hand edit before recompiling took effect. Each failure should explain itself: name the expectation and show the evaluator's purpose, the settings read back, the generated file's text, or the neighbouring file names. This matters most for recompilation, whose check passes trivially if the edit never happened.

The first test builds evaluators for hello, hello#end, bad and missing. It asserts validity with a bare assertTrue(eval.isValid()) and invalidity with two bare assertFalse calls. If hello stopped compiling, perhaps because the include tag could no longer be built, JUnit would print only "expected: <true> but was: <false>". That says nothing about which template was meant, or why it should have been valid. The two assertFalse lines fail just as quietly, although the neighbouring comment explains clearly why each one should be invalid: one tag refuses to be constructed, and the other template has no file.

The second test is worse off, because its interesting state lives on disk. It saves note001, reads the settings back, checks the next free path, puts a file at serial 999, and then edits and recompiles. Apart from the assertThrows call, which carries a fixed message, every assertion about a file, a path or its contents is either a bare assertTrue on endsWith or an assertEquals with no message. When the serial comes out wrong, you want to know which files already sat in that folder. When a setting is missing, you want the whole map and the text of the file. When recompiling fails to restore title=First, you want the text that was actually left behind.

One check is missing outright. The test rewrites "\ntitle=First" to "\ntitle=edited" and then recompiles. If that replace ever stopped matching, for example because the template started writing a different line ending, the file would still end in "\ntitle=First\n". The final assertion would then pass without recompile having done anything. That final check says more once the test first confirms that the edit took hold.

I treat this as a diagnostics task for the test itself. Every assertion keeps its condition and gains a message, and the two new assertions only confirm preconditions that the test already assumes. No existing check is dropped or loosened. The Include and Broken tags stay as they are, because they belong to the fixture, and changing their behaviour would change what the first test exercises.

For the messages that describe program state I use JUnit's Supplier overloads rather than plain strings. The file text and the folder listing are built only when an assertion fails, so a passing run does no extra file reads. It also keeps the one extra call I want in a message lazy: for the next-path check, the supplier calls note.getNextGeneratedFilePath() again to show the path it got. That second call only happens after a failure. I do not capture the result in a local variable, because I would have to commit to its type, and endsWith reads the same whether it is called on a string or on a path.

Two small private helpers do the disk work. The first, describe, takes a File and returns its path followed by its whole text. The second, listing, takes a generated File and returns the sorted names in its folder. Both catch IOException and turn it into text. A message supplier cannot throw a checked exception, and a diagnostic that hides the real assertion behind an I/O error would be worse than none. listing calls getAbsoluteFile() before taking the parent, so a relative generated path cannot give a null folder. It also uses try-with-resources on Files.list, so the directory stream is closed even inside a failure message. These helpers need IOException, Stream and Collectors imported. The Include tag still names java.io.IOException in full, which is unaffected.

Here is the next-path check as an example. Suppose saving note001 had failed silently and the folder were empty. Today the check reports only "expected: <true> but was: <false>". Afterwards the report also carries "next free path is …note001.properties; <folder> holds []", which points straight at the save. For the first name check, a stale file already in the folder would show up as "<folder> holds [note001.properties]" next to the unexpected name.

Here is the recompile check as a second example. Suppose recompile leaves the edited body in place. Today the final assertTrue gives the same bare true/false line. Afterwards the report reads "recompile did not restore title=First; <path> holds:" followed by the file's text, ending in "title=edited". That shows at once whether the header with the saved settings survived. If instead the replace had not matched, the new precondition check fails first with "the body line was not edited", and the confusing false pass disappears.

The settings assertions put the whole map read back from getTemplateSettings into the message. The title check also adds the file text. If "First" or "note" is missing, the reader sees whether the key was absent, was named differently, or whether the header line was never written. The settings variable and the file are each assigned once, so both are effectively final and can be captured by the lambdas.

In the first test, each message says what the expectation rests on. hello should compile because it uses only the variable, include and block tags. bad should be invalid because the constructor of its broken tag throws. missing should be invalid because there is no missing.sdl. I also assert that the hello#end evaluator is valid before calling eval on it. Without that, an invalid block evaluator would surface as an odd result or exception from eval instead of a clear statement that the block name did not resolve.

The assertThrows call for the 999 case keeps its text, "no serial is left to give", and adds the folder listing. If the exception does not come, the report then shows whether note999.properties really sat beside note001. The cleanup right after it stays as it is. The temporary directory is new for each test anyway, as the field's comment says.

Nothing else changes. The fixture files, the tag classes, the order of the steps and every expected value stay the same, and the header comment and step comments remain true. Each new supplier either reads state that already exists or repeats a getter that the test already calls. A passing run therefore behaves exactly as before, apart from the one extra read of the file before recompile and the added validity check on the hello#end evaluator.

@@ -21,10 +21,13 @@
 import com.bralatix.sdk.sdl.Tag;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,17 +60,20 @@
 		// The variable who is set on the evaluator before eval.
 		SdlEvaluator eval = f.sdlFactory.createSdlEvaluator(ctx, "hello");
 		eval.setVariable("who", "World");
-		assertTrue(eval.isValid());
+		assertTrue(eval.isValid(), "hello should compile: it uses only the variable, include and block tags");
 		// A block definition prints nothing where it stands. " Bye" appears once, from the
 		// include, even though the include comes before the block in the text.
-		assertEquals("Hello World. Bye", eval.eval());
+		assertEquals("Hello World. Bye", eval.eval(), "hello evaluated whole with who=World");
 		// "hello#end" names the block end of hello; evaluating it prints only the block.
 		SdlEvaluator block = f.sdlFactory.createSdlEvaluator(ctx, "hello#end");
-		assertEquals(" Bye", block.eval());
+		assertTrue(block.isValid(), "hello#end should name the block end of hello");
+		assertEquals(" Bye", block.eval(), "the block end of hello evaluated alone");
 		// bad fails because its tag cannot be built, and missing has no file; both give an invalid
 		// evaluator instead of throwing.
-		assertFalse(f.sdlFactory.createSdlEvaluator(ctx, "bad").isValid());
-		assertFalse(f.sdlFactory.createSdlEvaluator(ctx, "missing").isValid());
+		assertFalse(f.sdlFactory.createSdlEvaluator(ctx, "bad").isValid(),
+				"bad should be invalid because the constructor of its broken tag throws");
+		assertFalse(f.sdlFactory.createSdlEvaluator(ctx, "missing").isValid(),
+				"missing should be invalid because sdl/templates has no missing.sdl");
 	}
 
 	@Test
@@ -77,25 +83,57 @@
 		FileTemplate_ note = f.fileTemplateFactory.getTemplate("note");
 		File file = note.getNextGeneratedFile();
 		// Generated names carry a three-digit serial starting at 001.
-		assertEquals("note001.properties", file.getName());
+		assertEquals("note001.properties", file.getName(), () -> listing(file));
 		note.save(ctx, file, SimpleProperties.asGetProperty(Map.of("title", "First")));
 		Map<String, String> settings = FileTemplate_.getTemplateSettings(file.getPath());
-		assertEquals("First", settings.get("title"));
+		assertEquals("First", settings.get("title"),
+				() -> "settings read back: " + settings + "; " + describe(file));
 		// The settings read back hold both the saved values and __template, the name of the
 		// template that produced the file.
-		assertEquals("note", settings.get("__template"));
+		assertEquals("note", settings.get("__template"), () -> "settings read back: " + settings);
 		// 001 now exists, so the next free name is 002.
-		assertTrue(note.getNextGeneratedFilePath().endsWith("note002.properties"));
+		assertTrue(note.getNextGeneratedFilePath().endsWith("note002.properties"),
+				() -> "next free path is " + note.getNextGeneratedFilePath() + "; " + listing(file));
 		// A file at 999, the highest three-digit serial, leaves no serial after it; it is deleted
 		// again right after the check.
 		Files.writeString(file.toPath().resolveSibling("note999.properties"), "");
-		assertThrows(TractionRuntimeException.class, note::getNextGeneratedFilePath, "no serial is left to give");
+		assertThrows(TractionRuntimeException.class, note::getNextGeneratedFilePath,
+				() -> "no serial is left to give; " + listing(file));
 		Files.delete(file.toPath().resolveSibling("note999.properties"));
 		// The edit changes only the body line after a newline. Recompiling evaluates the template
 		// again from the settings kept in the file, which restores title=First.
 		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("\ntitle=First", "\ntitle=edited"));
+		// The edit must have taken hold, or the check after recompiling would pass without it.
+		assertTrue(Files.readString(file.toPath()).contains("\ntitle=edited"),
+				() -> "the body line was not edited; " + describe(file));
 		note.recompile(ctx, f.fileTemplateFactory);
-		assertTrue(Files.readString(file.toPath()).endsWith("\ntitle=First\n"));
+		assertTrue(Files.readString(file.toPath()).endsWith("\ntitle=First\n"),
+				() -> "recompile did not restore title=First; " + describe(file));
+	}
+
+	/**
+	 * Describes a generated file for a failure message: its path and whole text, or why the text
+	 * could not be read.
+	 */
+	private static String describe(File file) {
+		try {
+			return file.getPath() + " holds:\n" + Files.readString(file.toPath());
+		} catch (IOException e) {
+			return file.getPath() + " could not be read: " + e;
+		}
+	}
+
+	/**
+	 * Lists, for a failure message, the sorted names in the folder of a generated file, so that a
+	 * wrong serial can be traced to the files that were already there.
+	 */
+	private static String listing(File file) {
+		Path folder = file.getAbsoluteFile().toPath().getParent();
+		try (Stream<Path> names = Files.list(folder)) {
+			return folder + " holds " + names.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		} catch (IOException e) {
+			return folder + " could not be listed: " + e;
+		}
 	}
 
 	/** Evaluates a named block of the template it is in. */
